The Sunrise icon getter goes through the nullable cache property for every return, so it needs two non-null assertions and a comment explaining why they are safe. Simplify the getter so nullability is handled without assertions, while the vector is still built once and reused on later reads.

The getter for Sunrise tests `_Sunrise` against null, reads it again to return it, and otherwise assigns the built vector to it and reads it once more. Kotlin cannot smart-cast a mutable top-level property, so both returns need `!!`, and three comment lines exist only to argue that this is safe. The cause is that the getter always returns the property, although it has a non-null value at hand in both cases: the one it has just checked, and the one `build()` has just produced.

I want each branch to return the value it already holds. For the cached case, `_Sunrise?.let { return it }` reads the property once and leaves the getter with a non-null `it`. For the first read, the builder chain becomes the return expression, and `also` stores the result in the property on the way out. A `by lazy` delegate would also avoid the assertions, but it would replace the backing property and bring in its own locking, which is more than this cleanup needs.

On a first read `_Sunrise` is null. The present lines build a vector, store it and return it through `_Sunrise!!`; the new lines skip the `let`, build the same vector, store it and return it directly. On a second read the property holds that vector, and both forms return the same instance without reaching `Builder`. The name "Solid.Sunrise" and the 20.dp default sizes are not affected.

Neither form synchronizes, so two threads racing on the first read can each build a vector. The only difference is that the present code may then return the instance the other thread stored, whereas the new code returns the one its own thread built. A test should read the icon twice, assert with a reference comparison that both reads give the same instance, and check the name and default size. The explanation of `!!` has to go with the assertions, and a short comment on the early return takes its place.

@@ -21,13 +21,12 @@
 
 public val RenlelorIcons.Solid.Sunrise: ImageVector
     get() {
-        // The `!!` is needed because Kotlin cannot smart-cast a mutable top-level property after a
-        // null check; the field is only ever assigned a built vector, so once it is non-null it
-        // stays non-null.
-        if (_Sunrise != null) return _Sunrise!!
+        // The field is read once here, so a vector built by an earlier read is returned as a
+        // non-null value.
+        _Sunrise?.let { return it }
         // The viewport and the default size are both 20, so one path unit is 1dp at default size;
         // changing only one of the pairs would rescale every coordinate below.
-        _Sunrise = Builder(
+        return Builder(
             name = "Solid.Sunrise",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -155,8 +154,7 @@
                 horizontalLineTo(1.667f)
                 close()
             }
-        }.build()
-        return _Sunrise!!
+        }.build().also { _Sunrise = it }
     }
 
 /**
